The report write screen only partly copes with an application that has no Hilt component. Its creation step already checks for one and skips the saved-state setup when it is missing. Field injection and the default view-model factory, however, always go through the Hilt component, so such an application (a plain test or instrumentation application, for example) probably crashes while the activity is being created. The screen should apply the same check everywhere. Without a Hilt component it should skip injection and use the ordinary view-model factory. Under a Hilt application nothing should change.

Today this base class does three things that touch the Hilt component. The constructor registers a ReportWriteActivityContextListener. When the context becomes available, that listener casts the result of generatedComponent() to the injector and injects ReportWriteActivity. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. onCreate reads the saved-state holder from componentManager(), but only when getApplication() is a GeneratedComponentManager. When it is not, onCreate leaves savedStateHandleHolder null, and onDestroy then skips clearing it.

So one of the three paths already tolerates a missing Hilt component and the other two do not. generatedComponent() goes through ActivityComponentManager, which probably refuses to build a component for an application that is not a Hilt application and throws. The injecting listener runs early in creation, so under such an application the activity probably fails before onCreate's own guard is ever reached. The guard's false branch in onCreate is effectively unreachable. The factory has the same weakness, because the Hilt activity factory also depends on the component.

I want one check shared by all three paths, so that they cannot drift apart again. I'll add a small method, hasHiltComponent(), that returns whether getApplication() is a GeneratedComponentManager. onCreate will use it in place of its inline instanceof. The factory method will return the superclass factory unchanged when the check fails, and wrap it as before when it passes. The superclass factory is now fetched once into a local, so both branches use the same instance.

Injection is the awkward part, because the listener class lives elsewhere and its behaviour should stay as it is. Instead of registering it directly, the constructor will build it exactly as now and register a lambda that calls its onContextAvailable only when hasHiltComponent() is true. This works because addOnContextAvailableListener takes a single-method listener interface, and the existing listener is already accepted there, so it implements that method. The check cannot run in the constructor itself, since getApplication() is still null at construction time. Inside the callback the activity is attached, so the check gives the real answer. The cast to ReportWriteActivity still happens in the constructor, so the restriction on subclasses is unchanged. The class comment has to say that injection and Hilt view models are skipped when the application has no component.

I considered a separate opt-in switch for running without Hilt. It would have no good home, though. ReportWriteActivity is the only class that can extend this one, and a switch would add a second setting that contradicts what onCreate already does silently. Extending the existing tolerance keeps the class consistent with itself.

One edge case matters. Without a component, the @Inject fields of ReportWriteActivity stay unset and injected stays false, so anything that reads those fields will still fail later. That is acceptable for a plain test application, and it is stated plainly in the comments. If getDefaultViewModelProviderFactory is called before the activity is attached, getApplication() is null and the check is false. The superclass factory is then fetched as before and probably complains on its own terms, which is no worse than today. generatedComponent() and componentManager() stay as they are and still fail when called directly without a component.

Two examples show the effect. Under the real Hilt application, hasHiltComponent() is true. The listener injects once, the factory is the Hilt activity factory wrapping the superclass factory, and the saved-state holder is created and later cleared, all exactly as now. Under a plain Application, the current code calls generatedComponent() from the listener during creation and probably throws. With the new code, the listener is never invoked, injected stays false, the factory is just the superclass factory, savedStateHandleHolder stays null, and onDestroy clears nothing.

A test should launch the activity under a plain application and assert that creation succeeds and injected is false. It should also check that getDefaultViewModelProviderFactory returns the same kind of factory as the superclass would. A companion test under a Hilt test application should pin down that injection still happens exactly once and that the holder is cleared on destroy.

@@ -2,8 +2,10 @@
  * Connects ReportWriteActivity, an editing screen built on BoardEditActivity, to Hilt. The
  * constructor registers a listener that injects fields once a context exists, and componentManager
  * lazily builds one ActivityComponentManager that injection and view-model creation use. onCreate
- * and onDestroy set up and release the saved-state holder for Hilt view models. Because the
- * constructor casts this to ReportWriteActivity, only that class can extend it without failing.
+ * and onDestroy set up and release the saved-state holder for Hilt view models. When the
+ * application holds no Hilt component, injection is skipped and the superclass view-model factory
+ * is used as is, so the screen can still be created. Because the constructor casts this to
+ * ReportWriteActivity, only that class can extend it without failing.
  */
 package com.dradalia.talsaro.presentation.report;
 
@@ -23,8 +25,15 @@
 
     public ReportWriteActivityBase() {
         // Registered during construction so the listener is in place before the context becomes
-        // available during creation.
-        this.addOnContextAvailableListener(new ReportWriteActivityContextListener((ReportWriteActivity) this));
+        // available during creation. The injecting listener only runs when the application holds
+        // a Hilt component; otherwise the fields stay uninjected and injected stays false.
+        final ReportWriteActivityContextListener injectionListener =
+                new ReportWriteActivityContextListener((ReportWriteActivity) this);
+        this.addOnContextAvailableListener(context -> {
+            if (hasHiltComponent()) {
+                injectionListener.onContextAvailable(context);
+            }
+        });
     }
 
     /**
@@ -59,11 +68,25 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Whether the application holds a Hilt component. Without one, this activity runs without
+     * injection and without Hilt view models instead of failing on the first component lookup.
+     */
+    public final boolean hasHiltComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt component there is nothing to wrap, so the superclass factory is used
+        // directly.
+        if (!hasHiltComponent()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt can build this activity's view models, with the
         // superclass factory as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
 
@@ -73,9 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs only when the application holds a Hilt component; otherwise the holder stays
-        // null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // This runs only when the application holds a Hilt component, the same check that gates
+        // injection and the view-model factory; otherwise the holder stays null, and onDestroy
+        // skips clearing it.
+        if (hasHiltComponent()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder receives the activity's default creation extras so that
             // saved-state handles can be made for its view models.
